Coins and banknotes are always drawn at their bitmaps' natural pixel size. The banner can grow and shrink, but the particles cannot be resized. On very large or very small screens the shower looks too sparse or too crowded, and the only fix is to ship resized images. I want an option on this graphics node that enlarges or shrinks every coin and banknote about its own centre. The banner must stay unaffected, and particles must stay centred on their state positions. The default must keep today's rendering exactly. Invalid sizes should be rejected straight away.

Today the draw loop handles one particle at a time. It picks a bitmap: banknotes cycle through `SlotsResources.bankNotesImages`, and coins take a frame chosen by `coin.phase`. It saves the canvas and translates by minus half the image size. It then rotates by `coin.rotation` about the point `coin.x + width/2, coin.y + height/2`, draws the bitmap at `coin.x, coin.y` with a null paint, and restores. Nothing in that sequence can change the drawn size, so a coin bitmap of 40 by 40 is always 40 by 40 on screen. The banner, by contrast, is scaled about the screen centre by `slotsState.getCoinsParticleSystemGraphicsScale()`. The node therefore already knows how to scale one of its two layers but not the other.

The need comes from the images being fixed assets. Whatever size they were authored at is the size they appear at, whatever the screen resolution. A maintainer who wants bigger coins on a tablet has to resize the art. I would rather expose a single multiplier on the node, so the scene that builds it can choose one. `SlotsScene` constructs it with `new CoinsAndBanknotesParticleSystemGraphics(sccg, ss, oap)` and later calls `draw(canvas)`. That constructor call has to keep working unchanged, so the option is a setter with a default of 1, not a new constructor parameter.

I considered putting the scale into `SlotsState`, next to the banner scale. That state is the animation model: positions, rotation and phase evolve there per frame. A rendering size for the particle images is a presentation choice that does not animate, and moving it into the state would mean changing another class for something only this node reads. Keeping it as a field here also matches how the node already owns its own `Paint`.

The geometry matters most. After the translate by minus half the image, the bitmap drawn at `coin.x, coin.y` occupies a box whose centre, in the translated coordinates, is `coin.x + w/2, coin.y + h/2`. That is exactly the pivot the rotation already uses. I compute that centre once into locals and reuse it for the rotation. Then I apply `canvas.scale(particleScale, particleScale, centreX, centreY)` about the same point. Because rotation and uniform scaling share the pivot, their order does not change the result. The particle stays centred on `coin.x, coin.y` in screen coordinates, just as the existing comment promises.

Two examples show the behaviour, using the comment's own coin. Take a 40 by 40 coin at 100, 200 with the default scale of 1. The scale call is skipped and the coin spans 80 to 120 horizontally and 180 to 220 vertically, as today. With a scale of 1.5, the centre stays at 100, 200 and the coin becomes 60 by 60, spanning 70 to 130 and 170 to 230. I will extend the comment with that second example so it remains true.

Scaled bitmaps drawn with a null paint use nearest-neighbour sampling, which looks blocky when enlarged and shimmers when shrunk. I add a second paint with bitmap filtering and use it only when the scale differs from 1. When the scale is exactly 1, the null paint is still passed, so the default pixels match today's output exactly. The banner keeps its own anti-aliased `paint` untouched. Its scale call, centring offsets and draw order after the particles do not change, so the banner still appears on top and is unaffected by the new option.

On validation, a scale of zero or below would make particles vanish or turn them upside down, and NaN would silently poison the matrix. The setter rejects anything that is not strictly positive with `IllegalArgumentException`, using the form `!(particleScale > 0f)` so that NaN also fails. It also rejects infinity, since an infinite scale cannot draw anything meaningful. A getter returns the current value so the scene or a test can read it back. Neither method touches `SlotsState`, and the existing enums `CoinsParticleSystemGraphicsState` and `WinType` stay as they are, because `SlotsState` declares fields of both types.

Nothing else in the file has to change. Frame selection by phase, the banknote cycling through `banknoteIndex`, and the VISIBLE check all stay as they are. The class header comment says particles are drawn and the banner is scaled. I extend it to mention that particles can be resized independently, so it does not imply the banner scale is the only one.

A test should pin down several things. The default scale is 1. Setting 0, a negative value, NaN or infinity throws, and a valid value such as 1.5 reads back as 1.5. With a recording or mocked canvas, a VISIBLE state at the default scale should produce no extra scale call per particle and a null paint in `drawBitmap`. At 1.5, each particle should get a scale call about `coin.x + w/2, coin.y + h/2`, with the filtering paint. The banner's scale call should still receive the value from `getCoinsParticleSystemGraphicsScale()` regardless of the particle setting.

One edge case is worth noting. A large scale makes particles overlap the banner more, but the banner is still drawn last, so it remains readable. Since the scale is applied inside each particle's save and restore pair, it cannot leak into the next particle or into the banner's transform.

@@ -3,7 +3,8 @@
  * scaled win banner centred on the screen. Particle positions, rotation and phase, the banner
  * scale and the win type all come from SlotsState, so this node only renders. Banknotes take
  * images in turn from SlotsResources, and coins take an animation frame from the graphics object.
- * The banner is drawn after the particles, so it always appears on top.
+ * An optional particle scale resizes every coin and banknote about its own centre without touching
+ * the banner. The banner is drawn after the particles, so it always appears on top.
  */
 package com.brisaro.slots.graphics;
 
@@ -18,6 +19,10 @@
 	private final OptimizedAllPrecomputations precomputations;
 	
 	private Paint paint;
+	private Paint particlePaint;
+
+	// Size multiplier for coins and banknotes. 1 draws the images at their natural size.
+	private float particleScale = 1f;
 
 	public static enum CoinsParticleSystemGraphicsState {
 		INVISIBLE, VISIBLE
@@ -34,6 +39,25 @@
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		
+		particlePaint = new Paint();
+		particlePaint.setAntiAlias(true);
+		particlePaint.setFilterBitmap(true);
+	}
+	
+	/**
+	 * Sets the size multiplier applied to every coin and banknote about its own centre. 1 keeps
+	 * the natural image size. The banner is not affected.
+	 */
+	public void setParticleScale(float particleScale) {
+		if (!(particleScale > 0f) || Float.isInfinite(particleScale)) {
+			throw new IllegalArgumentException("particleScale must be positive and finite: " + particleScale);
+		}
+		this.particleScale = particleScale;
+	}
+	
+	public float getParticleScale() {
+		return particleScale;
 	}
 	
 	@Override
@@ -66,10 +90,21 @@
 
 				// Translating by minus half the image size, then rotating about the image centre,
 				// leaves each particle centred on coin.x, coin.y. A 40 by 40 coin at 100,200
-				// therefore spans 80 to 120 and 180 to 220.
+				// therefore spans 80 to 120 and 180 to 220. Scaling about the same centre keeps it
+				// there: at particle scale 1.5 the coin spans 70 to 130 and 170 to 230.
+				float centreX = coin.x + image.getWidth() / 2f;
+				float centreY = coin.y + image.getHeight() / 2f;
+
 				canvas.translate(-image.getWidth() / 2f, -image.getHeight() / 2f);
-				canvas.rotate(coin.rotation, coin.x + image.getWidth() / 2f, coin.y + image.getHeight() / 2f);
-				canvas.drawBitmap(image, coin.x, coin.y, null);
+				canvas.rotate(coin.rotation, centreX, centreY);
+
+				if (particleScale != 1f) {
+					canvas.scale(particleScale, particleScale, centreX, centreY);
+				}
+
+				// Filtering is only needed when the bitmap is resized; the natural size draws as
+				// before.
+				canvas.drawBitmap(image, coin.x, coin.y, particleScale == 1f ? null : particlePaint);
 
 				canvas.restore();
 			}
